The date dialog always stops at today: later years, months and days cannot be picked, and a later start date is pulled back to today. Callers that need an upcoming date, such as a planned anniversary, should be able to open it with future dates allowed. Existing callers keep today's limit.

Today the upper bounds are set in three helpers. `loadYear` sets the year wheel's maximum to `DateUtils.getYear() - 1919`. `loadMonth` cuts the month wheel to `DateUtils.getMonth()` when the selected year is the current one. `loadDay` cuts the day wheel to `DateUtils.getDay()` when the current year and month are selected. They run from `addEvents`, and `loadDay` runs again after a month or year change and `loadMonth` after a year change, so there is no way to pick a date after today. That is right for birthdays and the start of a relationship, but wrong for a date that lies ahead. The string overload of `initNumber` already sets the year wheel up to `Constant.yearData.length`, and `loadYear` then lowers it.

I want a per-dialog switch that the caller chooses, not a global one, because every current caller is about past dates. So I keep the existing `newInstance` and the constructors unchanged. I add a four-argument `newInstance` that delegates to the existing one and sets a boolean. The three helpers check that boolean. When it is set, `loadYear` uses the whole `Constant.yearData` range, and `loadMonth` and `loadDay` skip the today branch. I could pass the flag through the constructor instead. But a restored dialog closes in `onCreate` anyway, so nothing needs to survive in the arguments bundle, and a field set by the factory is enough.

Take the current year as 2024 and the current month as June, with the month field at 9. Without the flag, selecting 2024 sets the month maximum to 6 and caps the month to 6. With the flag, the maximum stays 12 and the month stays 9. For the year wheel, the default maximum stays 105 in 2024, as before. With the flag, the maximum is the length of `Constant.yearData`. With the flag, the else branch of `loadDay` still caps a day of 31 in February to the month's last day, so only the today limits go away.

A test should open the dialog with the flag, move to the current year, and check that the month wheel reaches 12 and the Agree button returns a date after today. It should also confirm that the old `newInstance` still stops at today.

@@ -65,6 +65,16 @@
         Bundle args = new Bundle();
         DateSettingDialog fragment = new DateSettingDialog(listener, code, date);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(listener, code, date); with allowFuture true the wheels are not capped at
+     * today, so any year in Constant.yearData and any day of it can be chosen.
+     */
+    public static DateSettingDialog newInstance(DateSettingListener listener, int code, long date, boolean allowFuture) {
+        DateSettingDialog fragment = newInstance(listener, code, date);
+        fragment.allowFuture = allowFuture;
         return fragment;
     }
 
@@ -252,24 +262,36 @@
         }
     }
 
+    /**
+     * When true, loadYear, loadMonth and loadDay do not cap the wheels at today's date.
+     */
+    private boolean allowFuture = false;
+
     private void loadYear() {
+        if (allowFuture) {
+            // Every year in Constant.yearData can be picked.
+            numberYear.setMaxValue(Constant.yearData.length);
+            return;
+        }
         // Uses the same 1920 offset as addEvents. With a current year of 2024 the maximum is 105,
         // the value addEvents would give that year.
         numberYear.setMaxValue(DateUtils.getYear() - 1919);
     }
 
     private void loadMonth() {
-        // In the current year, later months are cut off, and a later month is capped to this one.
-        if (Integer.valueOf(year) == DateUtils.getYear()) {
+        // In the current year, later months are cut off, and a later month is capped to this one,
+        // unless future dates are allowed.
+        if (!allowFuture && Integer.valueOf(year) == DateUtils.getYear()) {
             numberMonth.setMaxValue(DateUtils.getMonth());
             month = Math.min(month, DateUtils.getMonth());
         } else numberMonth.setMaxValue(12);
     }
 
     private void loadDay() {
-        // In the current year and month, days stop at today, and a later day is capped to today.
-        // Otherwise a day past the month's end, such as 31 in February, is capped to its last day.
-        if (Integer.valueOf(year) == DateUtils.getYear() && month == DateUtils.getMonth()) {
+        // In the current year and month, days stop at today, and a later day is capped to today,
+        // unless future dates are allowed. Otherwise a day past the month's end, such as 31 in
+        // February, is capped to its last day.
+        if (!allowFuture && Integer.valueOf(year) == DateUtils.getYear() && month == DateUtils.getMonth()) {
             numberDay.setMaxValue(DateUtils.getDay());
             day = Math.min(day, DateUtils.getDay());
         } else {
